showResource can misjudge whether its previous toast is still on screen. After the system clock is set back, messages are silently dropped until it catches up. Mixed short and long toasts are also timed wrongly. A message should be skipped only while the previous showResource toast would still be visible.

The throttle subtracts `lastShownTime` from `System.currentTimeMillis()` and shows the toast only when the difference exceeds a budget. Both halves of that comparison are shaky. The wall clock can be moved by the user or by network time, and the budget comes from the `duration` of the new request, although the question is how long the previous toast lasts.

The clock case is the worse one. If a toast is shown and the clock then goes back an hour, a call ten seconds later gets a `diff` of about -3590000, which is not above 3500. Nothing is shown, `lastShownTime` is not refreshed, and every call keeps failing for roughly an hour. Callers use showResource for errors such as a failed music download, so losing those messages matters. With elapsed realtime the same call gives 10000, and the toast appears.

The duration case shows up when lengths are mixed. After a long toast at 10000, a short request at 12600 has a `diff` of 2600, which passes the 2500 budget while the long toast still has time left. In reverse, a long request 3000 ms after a short toast is refused against 3500, although the short one is over. Remembering the budget of the toast that was actually shown turns these around: the first is skipped and the second is shown. Two toasts of equal length keep their present spacing, including the strict comparison at the boundary.

I could let a negative `diff` through instead, but a forward clock jump would still end the wait early, so a monotonic source is the cleaner choice. The remembered budget starts at 0, so the first toast is not held back even soon after boot, when elapsed realtime is small. It must be stored only when a toast is shown; otherwise a skipped request would alter the wait. Tests should pin down a clock set back between two calls, both mixed orders, and a skipped call leaving the wait unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
  */
 public class CustomToast {
     private static long lastShownTime = 0;
+    /**
+     * Time budget in ms of the last toast shown by showResource, 0 until there is one.
+     */
+    private static long lastShownDuration = 0;
     private static Toast toast;
     /**
      * When unset at first use, this falls back to the application context from BasicConfig.
@@ -63,19 +68,16 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
 
-        long now = System.currentTimeMillis();
+        // Elapsed realtime never goes back, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
         long diff = now - lastShownTime;
-        // The time budgets are 2.5 s for short toasts and 3.5 s for long ones. Example: a long
-        // toast shown at 10000 ms and another call at 13000 ms give a diff of 3000, which is not
-        // above 3500, so the second toast is not shown.
-        long duration2 = 2500;
-        if (duration == Toast.LENGTH_LONG) {
-            duration2 = 3500;
-        }
-
-        if (diff > duration2) {
+        // The time budgets are 2.5 s for short toasts and 3.5 s for long ones, and the budget of
+        // the previous toast counts. Example: a long toast shown at 10000 ms and another call at
+        // 13000 ms give a diff of 3000, which is not above 3500, so the second toast is not shown.
+        if (diff > lastShownDuration) {
             toast.show();
             lastShownTime = now;
+            lastShownDuration = duration == Toast.LENGTH_LONG ? 3500 : 2500;
         }
     }
 
